The only return-from-background test checks that a position closed while the app was away loses its chart marks. A resume that wipes every mark would pass it too. Add a case showing that a position still open on return stays marked.

The foreign-position test buys 0.3 EUR/USD, sends the screen through pause and stop, closes the position through the gateway, then starts and resumes the screen. It accepts the result if `ForeignTradeCache.getPositionTradeInfos("EUR/USD")` is null or empty. That is the right check for a closed position. But the same check passes if the resume path simply clears the cache, or drops the entry for the instrument. So the suite cannot tell "marks refreshed against the server" apart from "marks thrown away on return". A user whose position is still open would then lose its fill marks every time they switch apps.

The natural complement is a control case. It follows the same sequence: sign in, buy 0.3 EUR/USD, confirm one position trade info, then pause and stop the screen. Nothing happens while the app is away. Then the screen is started and resumed, with the same `Host.run` waits as the existing test so the refresh has time to finish. I could instead fold an extra open instrument into the existing test, but a separate test keeps each scenario readable, and a failure then points at one behaviour. Nothing outside the test class changes.

Take the same input in both cases, one buy of 0.3 EUR/USD followed by a background and a return. If the position is closed while the app is away, the cache afterwards holds null or an empty list, and the existing test expects exactly that. If nothing happens while away, the new test expects `getPositionTradeInfos("EUR/USD")` to still have size 1. A resume that clears everything returns null or empty in both cases. The old test passes it, but the new one fails, as it should. I also assert that `trader.positions()` still has one entry, so the test shows the position really stayed open rather than the cache merely going stale.

The class Javadoc describes the closed-position behaviour, so I extend its last sentence to say that a position still open stays marked. That way the comment matches both cases.

@@ -27,7 +27,8 @@
 /**
  * The K-line page of an opened position row loads the account's trade history of its instrument
  * (the fills it marks on the chart): after a buy and a part sold, both fills. An fe position
- * closed while the app is away is no longer marked once it returns.
+ * closed while the app is away is no longer marked once it returns, while one still open stays
+ * marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMarksTest {
@@ -72,4 +73,20 @@
         List<TradeInfo> open = ForeignTradeCache.getPositionTradeInfos("EUR/USD");
         assertTrue(open == null || open.isEmpty());
     }
+
+    @Test
+    public void aForeignPositionStillOpenOnReturnStaysMarked() throws Exception {
+        ForexTrader trader = ForexTrader.signIn();
+        trader.buy("EUR/USD", 0.3);
+        assertEquals(1, ForeignTradeCache.getPositionTradeInfos("EUR/USD").size());
+
+        // the user leaves the app and comes back with the position untouched
+        trader.screen.pause().stop();
+        Host.run(500);
+        trader.screen.start().resume();
+        Host.run(1500);
+        assertEquals(1, trader.positions().size());
+        List<TradeInfo> open = ForeignTradeCache.getPositionTradeInfos("EUR/USD");
+        assertEquals(1, open.size());
+    }
 }
